The update list has two gaps. Tapping a row's update button twice queues the same download twice, and stores the game id twice. Rows of games whose ids are already stored look exactly like rows that still need updating. The adapter also scans the stored ids for each row and then does nothing with the result. There is also no way to start every pending update at once, so a user with many updatable games has to tap each row in turn.

Wanted outcome:
- A game that is already queued cannot be queued again, and its button shows as unavailable.
- The adapter offers a public `updateAll` option. It queues every game not yet queued and opens the download screen once.

Today `getView` binds icon, name and size and sets a click listener on `btn_start`. That listener sets `Constant.isUpdate`, appends the row's id to `list_update` and writes the whole list through `FileUtils.writerToUpdate`. It then builds a `DownloadItem` from the game's fields, submits a `DownloadTask` to `application.service` and starts `DownloadIndexActivity`. Nothing checks whether the id is already in `list_update` or in `list_info`. The field comment says so plainly: a second click on the same game adds its id again.

The same method ends with a loop over `list_info` that compares each stored id with the row's id and breaks on a match. The loop has no other effect. It reads like an unfinished attempt at exactly the thing that is missing: knowing, per row, that the game is already queued.

Take a game with id "42" and url ".../files/game.apk". Under the present lines the first tap queues a task for `DOWNLOAD_PATH + "game.apk"` and stores ["42"]. Back on the list, a second tap queues another task for the same file path and stores ["42", "42"]. Two tasks now write the same file.

I want a single notion of "queued" that covers both sources of ids. The first source is what this adapter instance has queued, held in `list_update`. The second is what was stored earlier and read back into `list_info`, both at construction and on every `setData`. A small private `isQueued(String id)` that checks both lists with `contains` gives that. `contains` uses `equals`, which matches the comparison the dead loop already makes. With that helper, the dead loop goes away and is replaced by a real use of its result.

Rows are recycled, so the button state has to be set in both directions on every bind. That means `setEnabled(!isQueued(game.id))`, never only `setEnabled(false)`. I keep the button text as it is. Changing it would need a new string resource outside this class, and the disabled state is enough to say "nothing to do here". The click handler still checks `isQueued` before doing anything. That guards against a tap landing before the adapter has redrawn. After queuing, it calls `notifyDataSetChanged()` so the row disables itself right away, then starts the download screen as before.

For the "update all" option I need the queuing steps in one place rather than inside an anonymous listener. I move them into a private `startUpdate(UpdateGame game)` and keep their order and comments. It sets the flag, appends and writes the id, builds the `DownloadItem` with the same fields and the same state 4, and submits the task. Opening the activity stays with the callers. The row click opens it once per tap, and `updateAll` opens it once at the end, not once per game.

The alternative the code suggests is to copy the listener body into the new method. That would leave two copies of the item-building code to drift apart, so I prefer the shared helper.

`updateAll()` walks `listdata` and skips any game for which `isQueued` is true. It calls `startUpdate` for the rest and counts them. If the count is above zero, it notifies the adapter and starts `DownloadIndexActivity`. It returns the count, so a caller can tell the user when nothing was left to do; when the count is 0, no activity is opened. Because `startUpdate` adds the id to `list_update` before the next iteration, a list holding the same id twice queues it only once.

Take two games, 42 and 43, with "42" already among the stored ids. `updateAll()` skips 42, queues 43, writes ["43"], opens the download screen once and returns 1. A second call returns 0 and opens nothing.

Callers keep working unchanged. The constructor signature and `setData` are untouched, and `setData` still reloads `list_info` before `notifyDataSetChanged()`. So after the activity refreshes with new data, the disabled state follows whatever is stored at that point. `updateAll` is new and optional; the activity can wire it to a button later. The stored format is untouched: the same `writerToUpdate(list_update)` call writes the same kind of list. I am not changing the existing habit of writing only this instance's ids either, since that belongs to how the stored list is meant to be used.

There is one edge case to check. A game whose id stays in the stored list after its update finishes would now show a disabled button if a newer update for it appears. Probably the stored ids are cleared or rewritten once a download completes, since `list_info` is described as local storage of pending updates. That still has to be checked in the download side before relying on it. Another difference: the listener now captures the `UpdateGame` bound to the row instead of calling `listdata.get(position)` at click time. A stale listener after a shorter `setData` can therefore no longer index past the end of the list.

A test should pin down four behaviours:
- The first click on an unqueued row submits exactly one task and stores its id once.
- A second click on the same row submits nothing more.
- A row whose id is in the stored list binds with a disabled button, while a recycled view for an unqueued game binds enabled.
- `updateAll` returns the number of games not yet queued, skips stored ids, handles a duplicated id once, and does not start an activity when it returns 0.

Finally, the field comment on `list_update` becomes false as written, so I rewrite it. The new comment says that ids are added by the row button or by `updateAll`, and that an id already present in either list is not queued again.

@@ -37,8 +37,9 @@
 	private LayoutInflater inflater;
 	private List<UpdateGame> listdata;
 	/**
-	 * Collects the ids clicked on this adapter instance. The whole list is written out on every
-	 * click, and a second click on the same game adds its id again.
+	 * Collects the ids queued on this adapter instance, by a row button or by updateAll. The whole
+	 * list is written out each time an id is added; an id already here or in list_info is not
+	 * queued again.
 	 */
 	private List<String> list_update=new ArrayList<String>();
 	/**
@@ -51,6 +52,14 @@
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		list_info=FileUtils.readUpdate();
+	}
+
+	/**
+	 * True when the id was queued on this adapter or is among the stored ids read at construction
+	 * or on the last setData.
+	 */
+	private boolean isQueued(String id){
+		return list_update.contains(id)||list_info.contains(id);
 	}
 
 
@@ -90,52 +99,61 @@
 		application.imageLoader.displayImage(listdata.get(position).gico, holder.game_icon, application.options);
 		holder.game_name.setText(listdata.get(position).gname);
 		holder.game_size.setText(listdata.get(position).size);
+		final UpdateGame game=listdata.get(position);
+		// Rows are recycled, so the state is set both ways on every bind.
+		holder.btn_start.setEnabled(!isQueued(game.id));
 		holder.btn_start.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// A flag shared through Constant, set before the download is queued.
-				Constant.isUpdate=true;
-				list_update.add(listdata.get(position).id);
-				FileUtils.writerToUpdate(list_update);
-				String url = listdata.get(position).url;
-				// Keeps the text after the last slash, so ".../files/game.apk" gives "game.apk".
-				// With no slash, lastIndexOf returns -1, and the +1 yields the whole URL.
-				String fileName = url.substring(url
-						.lastIndexOf("/") + 1, url.length());
-				String gameName = listdata.get(position).gname;
-				String gameId = listdata.get(position).id;
-				String icon_url=listdata.get(position).gico;
-				// For game id 42 this gives "gid=42&from=2".
-				String website_args = "gid=" + gameId + "&from=" + "2";
-				String fileSize = listdata.get(position).size;
-				String isSingle=listdata.get(position).issingle;
-				DownloadItem d = new DownloadItem();
-				d.setDownloadUrl(url);
-				d.setFileSize(fileSize);
-				d.setSingleGame(isSingle);
-				d.setMovieName(gameName);
-				// Joined without a separator, so DOWNLOAD_PATH must end with one.
-				d.setFilePath(application.DOWNLOAD_PATH
-						+ fileName);
-				d.setArgs(website_args);
-				d.setMovieId(gameId);
-				d.setWebsiteIconUrl(icon_url);
-				// The same icon URL serves as both the site icon and the head image path.
-				d.setMovieHeadImagePath(icon_url);
-				d.setDownloadState(4);
-				// The task is handed to the application's service. This listener does not wait for
-				// it.
-				application.service.execute(new DownloadTask(context,
-						d, gameId));
+				if(isQueued(game.id)){
+					return;
+				}
+				startUpdate(game);
+				notifyDataSetChanged();
 				// The download screen opens right after the task is submitted.
 				context.startActivity(new Intent(context,
 						DownloadIndexActivity.class));
 			}});
-		for(int i=0;i<list_info.size();i++){
-			if(list_info.get(i).equals(listdata.get(position).id)){
-				break;
-			}
-		}
 		return view;
+	}
+
+	/**
+	 * Marks the update flag, stores the game id and submits its DownloadTask to the application's
+	 * service. Opening the download screen is left to the caller.
+	 */
+	private void startUpdate(UpdateGame game){
+		// A flag shared through Constant, set before the download is queued.
+		Constant.isUpdate=true;
+		list_update.add(game.id);
+		FileUtils.writerToUpdate(list_update);
+		String url = game.url;
+		// Keeps the text after the last slash, so ".../files/game.apk" gives "game.apk".
+		// With no slash, lastIndexOf returns -1, and the +1 yields the whole URL.
+		String fileName = url.substring(url
+				.lastIndexOf("/") + 1, url.length());
+		String gameName = game.gname;
+		String gameId = game.id;
+		String icon_url=game.gico;
+		// For game id 42 this gives "gid=42&from=2".
+		String website_args = "gid=" + gameId + "&from=" + "2";
+		String fileSize = game.size;
+		String isSingle=game.issingle;
+		DownloadItem d = new DownloadItem();
+		d.setDownloadUrl(url);
+		d.setFileSize(fileSize);
+		d.setSingleGame(isSingle);
+		d.setMovieName(gameName);
+		// Joined without a separator, so DOWNLOAD_PATH must end with one.
+		d.setFilePath(application.DOWNLOAD_PATH
+				+ fileName);
+		d.setArgs(website_args);
+		d.setMovieId(gameId);
+		d.setWebsiteIconUrl(icon_url);
+		// The same icon URL serves as both the site icon and the head image path.
+		d.setMovieHeadImagePath(icon_url);
+		d.setDownloadState(4);
+		// The task is handed to the application's service. This method does not wait for it.
+		application.service.execute(new DownloadTask(context,
+				d, gameId));
 	}
 	/**
 	 * Reloads the stored ids along with the new list before the redraw.
@@ -145,6 +163,27 @@
 		list_info=FileUtils.readUpdate();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Queues every listed game whose id is not queued yet, then opens DownloadIndexActivity once.
+	 * Returns how many games were queued; when that is 0 nothing is opened.
+	 */
+	public int updateAll(){
+		int count=0;
+		for(int i=0;i<listdata.size();i++){
+			UpdateGame game=listdata.get(i);
+			if(isQueued(game.id)){
+				continue;
+			}
+			startUpdate(game);
+			count++;
+		}
+		if(count>0){
+			notifyDataSetChanged();
+			context.startActivity(new Intent(context,
+					DownloadIndexActivity.class));
+		}
+		return count;
+	}
 	public class ViewHolder{
 		
 		public RoundedImageView game_icon;//游戏图标
